The wishlist removal flow takes exactly one item. Anyone who wants to remove several has to run the whole flow once per item, so the wishlist is reset and fetched again after every removal, and the intermediate refreshes are thrown away. Please let callers hand over several items in one call: remove them one after another in the given order, then refresh once at the end. A removal that fails should not keep the remaining ones from being tried. If no items are given, nothing should be sent and the state should stay as it is. Removing a single item must work as it does today.

The flow accepts one RemoveWishlistItemPO. It sets _wishlistUiState to a loading-only value, runs the removal inside async, awaits it, and then refreshes. That is sound for one item, but the refresh is tied to every removal. With items A and B, a caller has to run the flow twice: reset, remove A, refresh, reset, remove B, refresh. That is four requests, and the first refresh fetches a list that is already known to be about to change. The wishlist may also appear with B still in it and then vanish again when the second reset happens. Starting the two runs concurrently would be worse, since both would write their resets and results into the same state in whatever order they happen to finish.

What I want is the same flow with the removal step repeated and the reset and refresh left outside the repetition. For A and B that gives one reset, remove A, remove B, one refresh: three requests instead of four. For five items it is six requests rather than ten. The state stays in loading from the reset until the refresh stores its answer, because each removal result is already stored with loading = true, and that remains right when another removal follows as well as when the refresh does.

I prefer a second function of the same name that takes a List, with the single-item form delegating to it through listOf. Turning the existing parameter into a vararg would break any caller that passes removeWishlistItemPO by name, and an extra defaulted parameter would leave an awkward split between the first item and the others. Delegation keeps the present parameters intact, and a one-element list runs the same steps: one reset, one removal, one refresh. There is also only one body to maintain, so the two forms cannot drift apart.

I keep the removals sequential. The existing async followed by await already finishes one removal before anything else begins, and putting that pair inside a loop preserves the guarantee per item. Launching all the removals together would probably be quicker, but each one reads the current state and writes a copy of it, so their results would land in an unpredictable order. The server may also not welcome parallel changes to one wishlist, which I would have to check first. Order matters more than speed here.

Two list-specific cases need a decision. An empty list has nothing to remove, so I return before the reset; otherwise the caller would lose the displayed wishlist and pay for a refresh for no reason. The other case is a list that changes while the flow is suspended. A caller may well pass its live selection and clear it as soon as the state turns to loading. Iterating over that list directly could then skip items or throw a ConcurrentModificationException, so I take a copy before the first write to the state and loop over the copy.

Failure handling follows what is there. Nothing inspects a removal's result today, and the refresh goes ahead regardless, so the loop likewise moves on to the next item whatever the previous result was. Each removal result replaces the one before it, and the refresh overwrites the last, so the final state does not say which items failed; the refreshed wishlist should show those still present. An exception that escapes, such as the one from the !! on a null wishlistRepository, still ends the flow before the refresh, and in a batch it also leaves the later items untried.

Tests should use a fake service that records calls. Two items should yield their removals in list order followed by exactly one wishlist fetch, also when the first removal returns an error. A single item through the old form should yield one removal and one fetch. An empty list should record no calls and leave an existing state value untouched. Clearing the passed list during the first removal should still let the second item be sent. The comments that speak of a single removal need rewording too, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Removes one wishlist item and then refreshes the wishlist, writing each call's result into the
- * view model's _wishlistUiState. The removal runs inside async and is awaited at once, so the
- * refresh never starts before the removal's result has been stored. Each request reads the
+ * Removes one or several wishlist items and then refreshes the wishlist once, writing each call's
+ * result into the view model's _wishlistUiState. Every removal runs inside async and is awaited at
+ * once, so neither the next removal nor the refresh starts before its result has been stored. Each
+ * request reads the
  * authorization value and session id from DataStoreUtil at the moment it is built.
  */
 package app.cart.wishlist
@@ -20,11 +21,26 @@
         viewModel: SearchState,
         removeWishlistItemPO: RemoveWishlistItemPO
 ) {
-    // Resets earlier state to a loading-only value before the removal, so stale wishlist data is
-    // not kept in the state while the removal runs.
+    removeWishlistFlowCoroutine(viewModel, listOf(removeWishlistItemPO))
+}
+
+// Removes the given items one after another, in list order, and refreshes once at the end. An empty
+// list sends no request and leaves the state as it is.
+internal suspend fun CoroutineScope.removeWishlistFlowCoroutine(
+        viewModel: SearchState,
+        removeWishlistItemPOs: List<RemoveWishlistItemPO>
+) {
+    // Copied before the state is touched, so a caller that changes its list while the removals run
+    // does not disturb the loop.
+    val itemPOs = removeWishlistItemPOs.toList()
+    if (itemPOs.isEmpty()) return
+
+    // Resets earlier state to a loading-only value before the first removal, so stale wishlist data
+    // is not kept in the state while the removals run.
     viewModel._wishlistUiState.value = UiState(loading = true)
-    async {
-                // The removal result is stored with loading still true, since the refresh below is
+    for (itemPO in itemPOs) {
+        async {
+                // Each removal result is stored with loading still true, since the refresh below is
                 // still to come. The !! throws if wishlistRepository is null.
                 viewModel._wishlistUiState.value =
                         viewModel._wishlistUiState.value?.copyWithResult(
@@ -35,7 +51,7 @@
                                                         DataStoreUtil.getString("GL_X_Authorization") ?: "",
                                                         "YOUR_API_KEY",
                                                         DataStoreUtil.getSessionId(),
-                                                        removeWishlistItemPO
+                                                        itemPO
                                                 )
                                             }
                                         },
@@ -43,9 +59,10 @@
                         )
             }
             .await()
+    }
 
-    // The refresh is issued whatever the removal returned, because nothing checks that result. Its
-    // response overwrites the removal result in the state.
+    // The remaining removals and the refresh are issued whatever a removal returned, because nothing
+    // checks that result. The refresh response overwrites the last removal result in the state.
     viewModel._wishlistUiState.value =
             viewModel._wishlistUiState.value?.copyWithResult(
                     value =
